The decimal serializer only accepts a BigDecimal on the way out and a raw byte array on the way in. Any other numeric value, such as a Long, Integer, BigInteger or Double, is rejected with a RemoteException, even though it has an exact or obvious decimal meaning. Text that already holds the decimal digits is rejected too. Callers have to convert by hand before every call. The serializer should accept the common Java number types and plain text or character data, and produce the same wire bytes and the same BigDecimal results as today. Unsupported inputs should still fail exactly as they do now.

Right now `serialize` casts its argument straight to `BigDecimal` and writes `toString().getBytes()`. `deserialize` casts its argument to `byte[]`, copies each byte into a `StringBuffer` as a char, and hands the text to `new BigDecimal(...)`. Both methods wrap whatever goes wrong in a `RemoteException` that includes the offending object.

The rigidity comes from those two casts. A `java.lang.Long` passed to `serialize` fails with a `ClassCastException`, which surfaces as a `RemoteException`, although the value is a perfectly good integer decimal. On the way in, a `String` such as "12.50" fails the `byte[]` cast for the same reason, even though it is exactly the text the loop would assemble anyway. So the gap is purely about which input shapes are allowed. The format itself does not need to change.

I want to widen the inputs without touching the wire format. `serialize` will still emit the `BigDecimal` string form as bytes, and `deserialize` will still build a `BigDecimal` from the collected characters. I'll add two small private helpers. One turns the outgoing object into a `BigDecimal`. The other turns the incoming object into a `byte[]`. Each method then calls its helper where the bare cast used to be. For anything the helpers don't recognise, they fall back to the same cast as before. An unsupported type still throws `ClassCastException` inside the existing try block, so callers get the same `RemoteException` as today.

Another option is to special-case `String` input at the top of `deserialize` and return `new BigDecimal(s)` directly. I'd rather not. The rest of `deserialize`, including the branch on `Object.state` and the counter update, would then be skipped for string input, and I don't want string input to take a different path through that method. Converting to bytes up front keeps everything after the conversion exactly as it is, and it is the smaller behavioural footprint.

For the number conversion, integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `BigDecimal.valueOf(longValue())`, which is exact. `BigInteger` goes through `new BigDecimal(BigInteger)`, also exact, with scale 0. For `Double` and `Float` I use `BigDecimal.valueOf(doubleValue())` rather than the `double` constructor. `valueOf` goes through the canonical shortest string of the double, so 0.1 becomes "0.1" rather than the long binary expansion, and that is what a caller handing over 0.1 means. A float widened to double can still carry a long expansion. That is inherent to float and acceptable. NaN and the infinities make `valueOf` throw `NumberFormatException`, which the existing catch turns into a `RemoteException`. That is the right outcome for a value with no decimal form.

One naming hazard matters here. The file references `Object.state` and therefore has a sibling class called `Object`. It also writes `java.lang.Exception` fully qualified, so this package probably mirrors other platform type names, and `Double` or `Byte` may well be siblings here too. To avoid resolving to one of those, the helper qualifies every boxed type as `java.lang.Long`, `java.lang.Double`, `java.lang.Number` and so on, matching how the file already handles `Object` and `Exception`. `String` is already used unqualified as a parameter type and calls `toCharArray()`, so it is the platform string and safe to use as is. `BigInteger` needs a new import next to `BigDecimal`.

For the incoming side, the helper accepts `byte[]` unchanged, `String` via `getBytes()`, and `char[]` via a `String` and then `getBytes()`. This matches how `serialize` produces its bytes, so encode followed by decode stays consistent. Decimal text is ASCII, so the char-per-byte loop reconstructs it faithfully.

Two examples. `serialize(Long.valueOf(42))` today throws a `RemoteException` wrapping a `ClassCastException`. With the helper it returns the bytes of "42", which are 52 and 50. `deserialize("12.50", s)` today also ends in a `RemoteException`. With the helper it yields a `BigDecimal` of 12.50 with scale 2, the same result as passing the bytes of "12.50". Passing a `BigDecimal` or `byte[]` gives byte-for-byte the same result as before. So does any unsupported object such as a `java.util.Date`, which still fails the final cast.

A test should pin down several things. Round-tripping each supported number type should give a `BigDecimal` equal to the expected value, including 0.1 from a double. `String`, `char[]` and `byte[]` inputs to `deserialize` should give identical results. Double NaN and an unsupported type should both produce `RemoteException`. I'll also add a short class comment listing the accepted inputs so callers know what they can pass.

@@ -5,12 +5,18 @@
 import com.dorrotor.util.settingsserialization.SettingsNode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
+/**
+ * Serializer for decimal values, written as the BigDecimal string form in bytes.
+ * serialize accepts BigDecimal, BigInteger and the boxed integral and floating
+ * point types; deserialize accepts the serialized bytes, a String or a char[].
+ */
 public class Decimal implements ISerializer
 {
     public java.lang.Object serialize(final java.lang.Object o, final String s) throws RemoteException {
         try {
-            return ((BigDecimal)o).toString().getBytes();
+            return toBigDecimal(o).toString().getBytes();
         }
         catch (java.lang.Exception ex) {
             throw new RemoteException(new StringBuffer().append(decodeString(""))
@@ -22,7 +28,7 @@
     public java.lang.Object deserialize(final java.lang.Object o, final String s) throws RemoteException {
         try {
             final StringBuffer sb = new StringBuffer();
-            final byte[] array = (byte[])o;
+            final byte[] array = toBytes(o);
             int index = 0;
             int checkNext = 0;
             if (Object.state == 0) {
@@ -51,6 +57,37 @@
                     .append(o).append(decodeString(""))
                     .append(ex).toString());
         }
+    }
+    
+    // Widens the numeric types a caller is likely to hand over to BigDecimal;
+    // anything else still fails the cast and is reported as before
+    private static BigDecimal toBigDecimal(final java.lang.Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal)o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger)o);
+        }
+        if (o instanceof java.lang.Long || o instanceof java.lang.Integer
+                || o instanceof java.lang.Short || o instanceof java.lang.Byte) {
+            return BigDecimal.valueOf(((java.lang.Number)o).longValue());
+        }
+        if (o instanceof java.lang.Double || o instanceof java.lang.Float) {
+            return BigDecimal.valueOf(((java.lang.Number)o).doubleValue());
+        }
+        return (BigDecimal)o;
+    }
+    
+    // Accepts the serialized bytes as well as text holding the decimal digits;
+    // anything else still fails the cast and is reported as before
+    private static byte[] toBytes(final java.lang.Object o) {
+        if (o instanceof String) {
+            return ((String)o).getBytes();
+        }
+        if (o instanceof char[]) {
+            return new String((char[])o).getBytes();
+        }
+        return (byte[])o;
     }
     
     // Undoes the XOR applied to string constants, keyed by position modulo 5
